The dialog's close icon and the Wi-Fi choice row each get their own anonymous click listener, and both do the same thing: close the dialog. If one copy changes and the other does not, the two ways to close can drift apart. Both should share one close behaviour.

In initView, llWifiChoose and ivClose each get a separate anonymous View.OnClickListener whose onClick only calls dismiss(). The overridden dismiss also finishes the host activity through AppDownloadUtils.safeFinish. So both listeners are meant to behave the same way. Keeping two identical bodies only makes room for them to diverge, for example if one later gains a guard or an extra step.

I want one close listener, defined once and attached to both views. I could build it as a local variable inside initView. A private final field next to the other view fields fits better, though. It sits with the state the dialog keeps and reads as the single close action of the dialog. It also keeps initView focused on binding views. An anonymous inner class in a field initializer is fine here. Its dismiss() call resolves to the enclosing dialog's overridden dismiss, exactly as the inner classes inside initView do now. Creating the listener at construction time, before onCreate, causes no trouble, because nothing calls it until a view is clicked.

Nothing that callers or users notice changes. Suppose a user taps the close icon. Today ivClose's listener calls dismiss(), the window goes away and safeFinish(activity) runs. With the shared listener the same dismiss() runs, with the same result. A tap on the llWifiChoose row behaves the same before and after. The switch's OnCheckedChangeListener is left alone, so toggling it still submits 1 or 0 for orderId. The cancel paths set up through setCancelable and setCanceledOnTouchOutside still go through dismiss.

A test should click ivClose and llWifiChoose in turn. Each click should dismiss the dialog and finish the host activity. Toggling the switch should still call submitWifiChoose with the orderId and the value that matches the switch state.

@@ -33,6 +33,15 @@
     private Switch switchOrderWifi;
     private ImageView ivClose;
     private LinearLayout llWifiChoose;
+    /**
+     * Shared by every view that closes the dialog, so each of them ends in dismiss.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     /**
      * Sent with every switch change, so it identifies which order the Wi-Fi choice belongs to.
      */
@@ -102,18 +111,8 @@
                 OrderDownloader.getInstance().submitWifiChoose(orderId, isChecked ? 1 : 0);
             }
         });
-        llWifiChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        llWifiChoose.setOnClickListener(closeClickListener);
+        ivClose.setOnClickListener(closeClickListener);
     }
 
     @Override
